Once a member list's search box is opened, nothing on the screen closes it, and pressing back leaves the list altogether. Back should first end the search, putting away the keyboard, clearing the keyword and restoring the placeholder bar. Only the next press should leave.

Opening search is a one-way step today. setSearcherBar hides mRlSearchTopView once the search box is shown, gives mEtSearch focus and toggles the soft keyboard, and nothing does the reverse. The screen has no back handling of its own, so a back press probably goes straight to the default and finishes the activity. Someone who only wants the whole list again must delete the keyword by hand, and even then the placeholder stays hidden.

I pair setSearcherBar with a closeSearcherBar and call it from onBackPressed. A separate boolean for "searching" would work, but the placeholder's visibility already carries that state, since setSearcherBar sets it to GONE, so testing it avoids two records that could drift apart. Emptying the text through the field's own Editable lets the existing text listener run as if the user had deleted the keyword, so the filter and the highlighting should follow without my touching the adapter here.

Suppose the user opens search, types "li" and presses back with the keyboard already down. Under the present lines the screen closes. Under the new ones mEtSearch is emptied and hidden, the placeholder returns, and the activity stays; a second press finds the placeholder visible and reaches super.onBackPressed(). If search was never opened, the first press goes to super as before. The two screens that start this activity pass nothing different; they only get control back one press later when a search is open.

The keyboard needs care because opening uses toggleSoftInput: if it were still up after closing, the next opening could hide it. I therefore hide it explicitly, while the field is still visible. The arrow in the title bar probably finishes the activity by itself and would then still leave at once; that has to be checked. A test should pin down both presses, the emptied field, and that search can be opened again afterwards.

@@ -52,7 +52,7 @@
 
 	/**
 	 * mRlSearchTopView is the placeholder bar, which setSearcherBar hides once the search box is
-	 * shown.
+	 * shown and closeSearcherBar brings back. While it is GONE, a search is open.
 	 */
 	private RelativeLayout mRlSearchTopView;
 	private ListView mLvContacts;
@@ -205,6 +205,27 @@
 	}
 
 	/**
+	 * 关闭搜索栏
+	 */
+	private void closeSearcherBar() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+		// Clearing the text runs the text listener, which refilters the list.
+		mEtSearch.getText().clear();
+		mEtSearch.setVisibility(View.GONE);
+		mRlSearchTopView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mRlSearchTopView.getVisibility() == View.GONE) {
+			closeSearcherBar();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
